The waypoint store keeps names and locations in two separate lists that have to be kept in step by hand, and every method has to look up an index in one list before touching the other. One mistake in any future change would quietly attach a location to the wrong player. Saving also gets slower as the list grows, because each record searches the name list again and rebuilds the whole output text. Names and locations should be held together as a single lookup. Behaviour stays exactly as it is: the same results from every public method, and the same file contents in the same order.

The class keeps two `ArrayList`s, `players` and `locs`, with a class comment stating the rule that holds them together: the location at index i belongs to the name at index i, and every add and remove must change both lists together. Each public method honours that rule by hand. `addPlayer` checks `players.contains`, then either calls `locs.set(players.indexOf(player), location)` or appends to both lists. `removePlayer` has to fetch the index from `players` before it removes the name, and a comment warns that doing it the other way round would lose the index. `readPlayer` does a `contains` followed by an `indexOf`. `clear` empties both lists one after the other.

The cause of the awkwardness is the data shape itself. What the class actually models is a lookup from a player name to one location, with at most one entry per name. Two parallel lists can express that, but only if every method follows the protocol exactly. The comments scattered through the methods are mostly there to explain that protocol, which shows how fragile it is.

There is also a real cost in `saveAll`. The loop walks `players` and, for each name `p`, calls `locs.get(players.indexOf(p))`. `indexOf` is a linear scan, so writing n records does about n squared over two comparisons. On top of that, `output = output + ...` copies the whole string built so far on every record, which is quadratic as well. With a handful of waypoints nobody would notice. With a few thousand entries every save does a lot of needless work, and `saveAll` runs whenever a waypoint is set.

I want a single `Map<String, Location>` in place of the two lists. One thing the current behaviour fixes and the file format depends on is order. `saveAll` writes records in list order. When `addPlayer` is called for a name already present, that name keeps its original position and only its location changes. A `HashMap` would scramble the order of the file, and a `TreeMap` would sort by name. Both would change what ends up in waypoints.dat. A `LinkedHashMap` keeps insertion order, and calling `put` on an existing key leaves the key where it was. That is exactly the "replaced in place" behaviour `addPlayer` has now. Removing a key and adding it again puts it at the end, which is also what the list version does after `removePlayer` followed by `addPlayer`.

I also thought about a lighter option: keep the lists but wrap the index juggling in one private helper. That would cut the repetition but keep the invariant and the quadratic save. It also leaves the next maintainer still reading the "must change both lists together" warning. Another option is a small record class holding name and location in one list. That removes the pairing problem but still needs linear scans for every lookup. The map gives uniqueness, pairing and fast lookup in one standard-library type, so no new classes are needed.

With the map in place the methods become very short. `addPlayer` is just `put`. `removePlayer` is `remove`, which already does nothing for an unknown name, so the early-return guard is no longer needed. `readPlayer` is `get`, which already returns null for a missing name, so the documented "check for null" contract still holds. `clear` empties the one map. `load` needs no change at all: it already goes through `addPlayer`, so a loaded name still overwrites an existing entry and entries already in memory are kept, as its comment says.

For `saveAll` I iterate over `entrySet()` so each record gets its name and location together without any lookup, and I build the text in a `StringBuilder`. The format must not change, because existing waypoint files on servers are read back by `load`. Appending a `double` or `float` to a `StringBuilder` uses `String.valueOf`, the same conversion that string concatenation uses, so every number is printed identically. I keep the separators exactly: name, x, y, z, pitch, yaw, world, separated by single spaces, with a newline after each record. Pitch still comes before yaw, and I keep the comment about that. The write call then needs `output.toString().getBytes()` in place of `output.getBytes()`. Nothing else in the try block changes.

Here is a concrete example. Suppose `addPlayer("alice", A)`, then `addPlayer("bob", B)`, then `addPlayer("alice", C)`. Today `players` is [alice, bob] and `locs` is [C, B], and `saveAll` writes alice's line with C's coordinates first, then bob's line with B. With the map, the entries are alice→C then bob→B in that order, and the output is byte-for-byte the same. Next, `removePlayer("alice")` followed by `addPlayer("alice", D)`. The lists become [bob, alice] / [B, D]. The map becomes bob→B, alice→D. Again the output matches.

A second example is an unknown name. `readPlayer("carol")` returns null today because `contains` fails. `Map.get` returns null as well. `removePlayer("carol")` returns early today and does nothing; `Map.remove` also does nothing. The part of the program that removes a player's mark on leave probably calls this for players who never set one, so this quiet no-op has to stay, and it does.

There is one edge case worth a thought: a null location. If something called `addPlayer(name, null)`, the list version stores null and `readPlayer` returns null. The map does the same, since `LinkedHashMap` allows null values. `saveAll` would throw a `NullPointerException` on `l.getX()` in both versions, so that does not change either. A null name is allowed as a key in `LinkedHashMap` just as it was allowed in the list. Callers pass `getName()` results, so it probably never happens.

The wider edits are small. The `ArrayList` import is no longer used, and `LinkedHashMap` and `Map` are needed instead; `Map.Entry` comes with the `Map` import. The class comment describing the parallel lists becomes false, so I rewrite it to say that each name maps to one location and that the map keeps first-insertion order, which is the order records are written. The field comment about "array lists conjoined" goes too. The comments inside `addPlayer` and `removePlayer` that explain index handling no longer apply. I keep a short note in `addPlayer` that a repeated name keeps its position.

Nothing outside the class can see the lists, since both were private. The public surface stays as it is: the constructor taking `Main`, and `addPlayer`, `removePlayer`, `readPlayer`, `clear`, `clearAll`, `load` and `saveAll` with unchanged signatures. The sign listener that adds, reads and teleports, and the leave listener that removes, therefore keep working without change.

A test should pin down order and overwrite behaviour together. Add three names, overwrite the middle one, remove the first, re-add it, then save. The file should list the names in the order middle, last, first, with the overwritten coordinates. Loading that file into a fresh instance should give back the same locations from `readPlayer`. It should also check that a missing name reads as null, and that removing a missing name leaves the saved file unchanged.

@@ -4,7 +4,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.Scanner;
 
@@ -12,17 +13,16 @@
 import org.bukkit.plugin.java.JavaPlugin;
 
 /**
- * players and locs are parallel lists: the location at index i belongs to the name at index i.
- * Every add and remove must change both lists together.
+ * Each player name maps to exactly one location. The map keeps names in the order they were
+ * first added, which is also the order records are written to the file.
  */
 public class marks {
 
 	// the root of the plugin
 	private JavaPlugin plugin;
 
-	// the array lists for players and locations conjoined
-	private ArrayList<String> players = new ArrayList<String>();
-	private ArrayList<Location> locs = new ArrayList<Location>();
+	// each player name linked to its location, in the order the names were first added
+	private Map<String, Location> locations = new LinkedHashMap<String, Location>();
 
 	// "waypoints" file
 	private File waypoints;
@@ -38,40 +38,26 @@
 
 	// addes a player and locations linking them together
 	public void addPlayer(String player, Location location) {
-		if (players.contains(player)) {
-			// An existing name has its location replaced in place, so each name appears at most
-			// once.
-			locs.set(players.indexOf(player), location);
-		} else {
-			players.add(player);
-			locs.add(location);
-		}
+		// An existing name has its location replaced and keeps its position, so each name
+		// appears at most once.
+		locations.put(player, location);
 	}
 
 	// removes player and their location
 	public void removePlayer(String p) {
-		if (!players.contains(p))
-			return;
-		// The index is taken from players before the name is removed. Removing the name first
-		// would lose the index.
-		locs.remove(players.indexOf(p));
-		players.remove(p);
+		// does nothing when the name is not on the list
+		locations.remove(p);
 	}
 
 	// reads players home if the player given does not exist it returns null,
 	// therefor check for null for place player not on list
 	public Location readPlayer(String player) {
-		if (players.contains(player)) {
-			return locs.get(players.indexOf(player));
-		} else {
-			return null;
-		}
+		return locations.get(player);
 	}
 
 	// clears all waypoints
 	public void clear() {
-		locs.clear();
-		players.clear();
+		locations.clear();
 	}
 
 	// clears all waypoints and overwrites the file with nothing
@@ -113,13 +99,15 @@
 
 	// saves all waypoints to the "waypoints.dat" file
 	public void saveAll() {
-		String output = "";
-		for (String p : players) {
-			Location l = locs.get(players.indexOf(p));
+		StringBuilder output = new StringBuilder();
+		for (Map.Entry<String, Location> entry : locations.entrySet()) {
+			Location l = entry.getValue();
 			// Field order must match what load reads: pitch is written before yaw.
-			output = output + p + " " + l.getX() + " " + l.getY() + " "
-					+ l.getZ() + " " + l.getPitch() + " " + l.getYaw() + " "
-					+ l.getWorld().getName() + "\n";
+			output.append(entry.getKey()).append(" ").append(l.getX())
+					.append(" ").append(l.getY()).append(" ").append(l.getZ())
+					.append(" ").append(l.getPitch()).append(" ")
+					.append(l.getYaw()).append(" ")
+					.append(l.getWorld().getName()).append("\n");
 		}
 		try {
 			// Opening the stream replaces any earlier contents, so the file holds only the current
@@ -130,7 +118,7 @@
 			if (!waypoints.exists()) {
 				waypoints.createNewFile();
 			}
-			fop.write(output.getBytes());
+			fop.write(output.toString().getBytes());
 			fop.flush();
 			fop.close();
 			System.out.println("waypoints saved");
